The gizmo tests only ever drag along one arrow, the X axis drawn straight to the right. Nothing checks that a drag is measured along the arrow when it points up or diagonally, that dragging backwards gives a negative change, or that sideways motion is ignored. The tip text is checked only for X and a positive value. The press tests never grab an arrow other than X and never cover a placing press away from everything. All of these behaviours should be pinned down.

Today `axisDragFollowsTheArrowAndSnaps` drags along a single arrow, `GizmoMath.arrow(0, 100, 100, 140, 100, 2)`. It runs 40 px to the right for 2 blocks. Its checks feed `drag` a 1.3, 4 or 4.3 px horizontal move from a start value of 10. Because this arrow lies along the screen x axis, a `drag` that simply divided the horizontal mouse delta by 20 px per block would pass every check. The one hint that direction matters is the dy of 50 in the first call, and that only shows vertical motion is dropped for a horizontal arrow. An arrow pointing up, where screen y grows the wrong way, or one at an angle, is never exercised. Neither is a drag against the arrow's direction. Those are exactly the cases where a sign error or a missing projection would hide.

I want a separate test for direction, so that the snapping test keeps its focus. I use a Y arrow from (100,100) to (100,60) for 2 blocks, which is 40 px up and 20 px per block. A move of (0,−20) should give 1.0. A move of (0,20) should give −1.0. A move of (35,−20) should still give 1.0, since the sideways 35 px is square to the arrow. For the angled case I take (0,0) to (30,40) for 1 block. That arrow is 50 px long, under the 56 px cap that the existing test shows, so I don't depend on how a cut arrow scales. A move of (30,40) projects to 50 px, which is 1.0. A move of (40,−30) projects to 24 − 24 = 0. With Shift, (−15,−20) projects to −25 px, which is −0.5, already on the half-block grid. With Ctrl, (12,16) projects to 20 px, giving 0.4 unrounded.

I start every new drag at 0 and choose moves that land exactly on the grid. That way the checks don't depend on whether snapping rounds the delta or the result, or which way ties and fractions round. The existing checks don't settle that either, because 10.065 → 10.0625 and 10.2 → 10.0 would fit flooring as well as rounding to nearest. The square case gives 0 or −0. JUnit's delta comparison treats those as equal, so this check is safe.

For `axisTip`, the existing line shows axis 0 as "X" and 1.5 as "1,500". I add axis 1 with 2, expected as "Y 2,000", and axis 2 with −0.5, expected as "Z -0,500". These pin the letters for the other two axes and show that the sign survives formatting.

In `pressGrabsPlayThenAxesThenMarks`, the Z arrow in slot 2 runs from (100,100) up to (100,60), but no press ever lands on it. The point (102,80) is 2 px beside its middle. It is about 20 px from mark a, about 29 px from mark b and 20 px above the X arrow. Under the new check it should give `Target(AXIS, 2, "a")`, which shows that the AXIS index follows the slot even after the null in slot 1. The existing lines show PLACE only where the axis would otherwise win, and null at (300,300) when not placing. I add (300,300) while placing, expected as PLACE. I also add the play button at (25,25) while placing, expected as PLAY, matching the order the test's name promises.

The header comment describes the arrow and drag inputs but says nothing about the tip text. I extend it with one sentence, so that the new checks have a stated subject. No production code changes, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the gizmo geometry as pure functions, without starting the game. An arrow is built from an
  * axis index, a start point, an end point and a length in blocks. drag and target take those
- * arrows together with mouse coordinates and flags.
+ * arrows together with mouse coordinates and flags. axisTip gives the text shown at an arrow's tip,
+ * an axis letter and a value with three decimals.
  */
 package ignis.votivess.ui.workshop;
 
@@ -31,6 +32,23 @@
         // When the start and end are only half a pixel apart on each axis, no arrow is built.
         assertNull(GizmoMath.arrow(2, 5, 5, 5.5, 5.5, 1), "an axis pointing at the camera");
         assertEquals("X 1,500", GizmoMath.axisTip(0, 1.5));
+        assertEquals("Y 2,000", GizmoMath.axisTip(1, 2));
+        assertEquals("Z -0,500", GizmoMath.axisTip(2, -0.5));
+    }
+
+    @Test
+    void dragProjectsOntoTheArrowWhateverItsDirection() {
+        // The Y axis drawn 40 px up for 2 blocks: 20 px per block, and moving up is positive.
+        Arrow y = GizmoMath.arrow(1, 100, 100, 100, 60, 2);
+        assertEquals(1.0, GizmoMath.drag(y, 0, 0, -20, false, false), 1e-9, "20 px up is one block");
+        assertEquals(-1.0, GizmoMath.drag(y, 0, 0, 20, false, false), 1e-9, "20 px down is minus one block");
+        assertEquals(1.0, GizmoMath.drag(y, 0, 35, -20, false, false), 1e-9, "sideways motion is ignored");
+        // The Z axis drawn along (30,40) for 1 block: 50 px per block, below the 56 px cap.
+        Arrow z = GizmoMath.arrow(2, 0, 0, 30, 40, 1);
+        assertEquals(1.0, GizmoMath.drag(z, 0, 30, 40, false, false), 1e-9, "along the arrow");
+        assertEquals(0.0, GizmoMath.drag(z, 0, 40, -30, false, false), 1e-9, "square to the arrow");
+        assertEquals(-0.5, GizmoMath.drag(z, 0, -15, -20, true, false), 1e-9, "Shift backwards: half a block");
+        assertEquals(0.4, GizmoMath.drag(z, 0, 12, 16, true, true), 1e-9, "Ctrl: free");
     }
 
     @Test
@@ -50,6 +68,12 @@
         // With the fifth argument true, the same point gives PLACE instead of the axis.
         assertEquals(new Target(Target.Kind.PLACE, -1, null), GizmoMath.target(120, 102, play, true, true, true, "a", arrows, marks));
         assertNull(GizmoMath.target(300, 300, play, true, false, true, "a", arrows, marks));
+        // The Z arrow runs from (100,100) up to (100,60); (102,80) is 2 px beside its middle and
+        // far from both marks. The index is the slot, past the null in slot 1.
+        assertEquals(new Target(Target.Kind.AXIS, 2, "a"), GizmoMath.target(102, 80, play, true, false, true, "a", arrows, marks));
+        // While placing, a press away from everything places, but the play button still wins.
+        assertEquals(new Target(Target.Kind.PLACE, -1, null), GizmoMath.target(300, 300, play, true, true, true, "a", arrows, marks));
+        assertEquals(Target.Kind.PLAY, GizmoMath.target(25, 25, play, true, true, true, "a", arrows, marks).kind());
         // Two marks at the same distance: the smaller id wins, whatever the map's order.
         assertEquals("m", GizmoMath.target(0, 3, null, true, false, true, null, new Arrow[0],
                 Map.of("z", new double[] {3, 3}, "m", new double[] {-3, 3})).id());
